On the reschedule screen, a time picked in the full slot sheet is only highlighted in the time row if that row also contains it. Otherwise nothing on the main screen shows which time is selected, and the user has to press Reschedule on trust.

Show the currently selected date, including its month, and the selected time in the bar pinned at the bottom, so that the choice can be checked before it is submitted. It should follow every selection, show just the date while no time is set, and be read by screen readers as one item. The bar may become taller to fit it.

The gap starts at the time row. `TimeSelectorRow` receives `vm.availableTimes` and `vm.selectedTime`, and the comment above it states the limit: a slot picked in the time-slot sheet is highlighted in the row only when it also appears in `availableTimes`. Both the row and the sheet call `vm::selectTime`, so the selection itself is shared. What is missing is a place that shows it when the row has no matching chip.

Take `availableTimes` holding "9:00 AM" and "10:00 AM", and suppose the user opens the sheet and picks "7:30 PM". `vm.selectedTime` probably becomes "7:30 PM" through `selectTime`, but neither chip equals that string, so the row highlights nothing. Once the sheet is closed, the screen looks as if no time were chosen. With a summary in the pinned bar, the same state shows "7:30 PM" at the right-hand end of a line just above the button area.

The date has a milder version of the same problem. The label in the date row is built from `date.dayOfWeek.name` alone, so 12 March 2025 gives "WED" and that label says nothing about the month. Since I am confirming the choice in words anyway, the date part should carry the weekday, the day and the month. For that date the summary reads "WED, 12 MAR".

I considered adding the missing slot to the time row as an extra chip. That would make the highlight work, but the row would no longer be a plain rendering of `availableTimes`, and I would have to decide where the extra chip belongs among strings whose order I do not control. The chip could also sit outside the visible part of the row, so the user might still not see it. A line in the pinned bar avoids both issues.

The bar is also the right place because it is where the user commits. The KDoc of `RescheduleScreen` describes a scrolling body with a reschedule bar pinned at the bottom, so anything in that bar remains on screen however far the body has scrolled. I put the summary directly after the 1dp separator line and before the box that follows it. That leaves the following box as it is, and the bar simply grows by the height of the summary.

The summary takes `vm.selectedDate` and `vm.selectedTime` directly and does not look anything up in the available lists. This is the important property, because a lookup in `availableTimes` would bring back the very case I want to cover. It also needs no state of its own: the view model stays the only owner of the selection, and the summary is redrawn from whatever it holds. `onReschedule` presumably submits these same two values, which is worth confirming in `RescheduleVM`.

`selectedTime` is a `String`, and its value before the user has chosen anything still has to be checked in the view model. If it is blank, an empty `Text` would add nothing for the user, so the summary draws the time only when `time.isNotBlank()`. The date then stands alone on the line. I do not add a prompt such as "choose a time", because that would need a new string resource and would raise the question of whether the button should be disabled, which is a separate decision.

For the wording, I want the summary and the date row to agree, so that "WED" above a date is "WED" in the bar too. The row currently does `take(3).uppercase()` inline, and the summary needs the same treatment for both the weekday and the month. I move that expression into a small private extension on `Enum<*>`, `shortLabel()`, and use it in all three places. The row's output does not change: `WEDNESDAY` still gives "WED". The names stay English whatever the device language, as the row's labels already are, so localising them would have to cover both places at once and is outside this work.

The layout follows from the two texts having different roles. The date gets `weight(1f)` with 12dp of end padding, and the time keeps its own width at the end, coloured with `navSelected` so that it stands out from the black date. If a slot string is long, for example a range such as "10:00 AM - 11:00 AM", the date is the part that wraps, and nothing is cut off. I leave out the year, since a rescheduled booking is probably only offered for near dates, and the weekday with day and month identifies such a date well enough.

For accessibility, two separate `Text` nodes would make a screen reader stop on the date and then again on the time. They are one piece of information, so the row uses `semantics(mergeDescendants = true)`, which needs one import from Compose UI. The row has no click handler: it confirms the selection and does not offer another way to change it.

Some comments need to follow the code. The header says the private composables only draw rows from the lists they are given, which is already not true of the info banner and the section header, and will not be true of one that draws a single date and time. The KDoc of `RescheduleScreen` should mention the summary as part of the pinned bar, and the comment at the time row should say where a slot outside `availableTimes` is shown, because a reader meeting the limit there will want to know.

A UI test should pin down the case that motivates this: with a `selectedTime` that is absent from `availableTimes`, that time is displayed exactly once on the main screen. A second check should select 12 March 2025 and expect "WED, 12 MAR", then select another date and expect the text to follow. A third should use a blank time and expect the date alone. It is also worth asserting that the weekday labels in the date row are still three capital letters, since they now come from the shared helper.

@@ -3,8 +3,8 @@
  * reads the dates, times, current selections and loading flags from a RescheduleVM, and sends taps
  * back through its selectDate, selectTime and onReschedule methods. It also tells the shared
  * toolbar view model whether the content has scrolled. Two local flags open the full time-slot
- * sheet and the policy sheet. The private composables below only draw rows from the lists they are
- * given and report taps through callbacks; they hold no state of their own.
+ * sheet and the policy sheet. The private composables below only draw the values they are given,
+ * and those that can be tapped report it through callbacks; they hold no selection of their own.
  */
 package com.galvara.app.mainScreen.subScreens.bookings.reschedule
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvara.app.common.AppRoundedButton
 import com.galvara.app.common.bottomSheet.bookings.CancellationReschedulePolicyBottomSheet
@@ -86,9 +87,9 @@
 
 /**
  * Builds the screen inside a fixed layout: a scrolling body on top and a reschedule bar pinned at
- * the bottom. While vm.isShimmerLoading is true, a placeholder is drawn instead and neither bottom
- * sheet can open. A successful reschedule navigates back through newRoute with the POPBackStack
- * route.
+ * the bottom, which repeats the selected date and time above its button. While vm.isShimmerLoading
+ * is true, a placeholder is drawn instead and neither bottom sheet can open. A successful
+ * reschedule navigates back through newRoute with the POPBackStack route.
  */
 @Composable
 fun RescheduleScreen(dashboardViewModel: DashboardViewModel, newRoute: (String) -> Unit) {
@@ -182,7 +183,8 @@
             )
             Spacer(modifier = Modifier.height(14.dp))
             // Both this row and the time-slot sheet call vm::selectTime, so a slot picked in the
-            // sheet is highlighted here when it also appears in availableTimes.
+            // sheet is highlighted here when it also appears in availableTimes. Any other slot
+            // shows only in the summary of the pinned bar.
             TimeSelectorRow(
                 times = vm.availableTimes,
                 selected = vm.selectedTime,
@@ -214,6 +216,12 @@
                     .fillMaxWidth()
                     .height(1.dp)
                     .background(Color(0x1A000000))
+            )
+            // Reads the selection itself, not the available lists, so a slot picked in the sheet
+            // is confirmed here even when no time chip is highlighted.
+            SelectionSummary(
+                date = vm.selectedDate,
+                time = vm.selectedTime
             )
             Box(
                 modifier = Modifier
@@ -260,6 +268,46 @@
 }
 
 /**
+ * Shortens an enum name to its first three letters in capitals, so WEDNESDAY becomes WED and MARCH
+ * becomes MAR.
+ */
+private fun Enum<*>.shortLabel(): String = name.take(3).uppercase()
+
+/**
+ * Draws the selected date and time on one line, for example "WED, 12 MAR" at the start and the time
+ * at the end. A blank time is left out, so the date then stands alone.
+ */
+@Composable
+private fun SelectionSummary(date: LocalDate, time: String) {
+    // mergeDescendants lets a screen reader announce the date and the time as a single item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .padding(start = 16.dp, top = 14.dp, end = 16.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The time keeps its own width, so with a long slot text it is the date that wraps.
+        Text(
+            text = "${date.dayOfWeek.shortLabel()}, ${date.dayOfMonth} ${date.month.shortLabel()}",
+            style = semiBold(TextSize14()),
+            color = black,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+        )
+        if (time.isNotBlank()) {
+            Text(
+                text = time,
+                style = semiBold(TextSize14()),
+                color = navSelected
+            )
+        }
+    }
+}
+
+/**
  * Shows the reschedule policy message and a right-aligned Details link that calls onDetailsClick.
  * The outer padding works as a margin; the clip and background come next, and the inner padding
  * spaces the text inside the grey box.
@@ -370,7 +418,7 @@
                 // Takes the first three letters of the enum name and uppercases them, so a
                 // Wednesday date shows WED.
                 Text(
-                    text = date.dayOfWeek.name.take(3).uppercase(),
+                    text = date.dayOfWeek.shortLabel(),
                     style = Regular(TextSize12()),
                     color = navUnselected
                 )
